The GET and POST helpers in ApiService each repeat the same dense expression for running a request on the IO dispatcher and converting its untyped result. State that step, and its explanation, only once so the two cannot drift apart. Callers must notice no difference.

Today fetch and post have almost the same body. Each builds a request object, casts it to `suspend CoroutineScope.() -> Any?`, passes it to withContext with Dispatchers.IO, and hands the outcome to unbox. Only the constructor call differs: FetchApiContinuation takes path, params and clazz, while ApiPostRequest takes clazz, body and path. That difference is buried in the middle of a long line. The cast is explained only above fetch, and post refers back to it with "the same pattern as fetch". A later change to the dispatcher or the unwrapping would have to be made twice.

I move the shared step into a private suspend function, runOnIo, which takes the built object and returns `Result<T>`. The explanation of the cast moves with it, and the comment on fetch keeps only what concerns its own arguments. Merging fetch and post into one function with an optional body would be worse, because they use different request classes and Java continuations call both by their JVM names. Both signatures and both @JvmName annotations therefore stay as they are.

The parameter of runOnIo is typed Any, since all it needs is an object that passes the cast. A wrong object would compile and fail only at the cast, but the function is private and has just two callers, each of which constructs its argument in place. T is inferred from the declared return type of fetch or post. Exceptions from withContext or unbox still propagate, now through one more suspend call.

For example, `fetch("/tickets", mapOf("device_id" to "abc"), clazz)` builds `FetchApiContinuation(this, "/tickets", params, clazz, null)` both before and after, and the same cast, dispatcher and unbox follow. A post to "/search" likewise still builds `ApiPostRequest(this, clazz, body, "/search", null)`. A test should make one GET and one POST against a local server and check that each yields a Result of the requested class, and that a failing request gives the same outcome as now.

@@ -117,13 +117,12 @@
     ): Result<ApiResponse> = post("/ticket/$ticketId/comment", request, ApiResponse::class.java)
 
     /**
-     * The cast lets the FetchApiContinuation object stand in for a suspend block. withContext runs
-     * it on the IO dispatcher, and unbox turns its untyped result into Result<T>; the trailing
-     * null is its completion.
+     * FetchApiContinuation carries the path and the parameters; the trailing null is its
+     * completion.
      */
     @JvmName("fetch")
     suspend fun <T> fetch(path: String, params: Map<String, String>, clazz: Class<T>): Result<T> =
-        unbox(withContext(Dispatchers.IO, FetchApiContinuation(this, path, params, clazz, null) as suspend CoroutineScope.() -> Any?))
+        runOnIo(FetchApiContinuation(this, path, params, clazz, null))
 
     /**
      * The same pattern as fetch, with ApiPostRequest carrying the body; note that its constructor
@@ -131,7 +130,14 @@
      */
     @JvmName("post")
     suspend fun <T> post(path: String, body: Any, clazz: Class<T>): Result<T> =
-        unbox(withContext(Dispatchers.IO, ApiPostRequest(this, clazz, body, path, null) as suspend CoroutineScope.() -> Any?))
+        runOnIo(ApiPostRequest(this, clazz, body, path, null))
+
+    /**
+     * The cast lets a continuation object stand in for a suspend block. withContext runs it on the
+     * IO dispatcher, and unbox turns its untyped result into Result<T>.
+     */
+    private suspend fun <T> runOnIo(call: Any): Result<T> =
+        unbox(withContext(Dispatchers.IO, call as suspend CoroutineScope.() -> Any?))
 
     companion object {
         @Volatile
